When the web service refuses a rating because the card is the user's own or the user lacks permission, the rating screen shows an error but leaves the refused stars on the bar. The screen then claims a rating that was never stored. After an accepted rating, only the average is reloaded, so the bar shows what the user tapped rather than what the service holds. The bar also cannot safely be reset in code, because any change sends a rating. Wanted: the bar always shows the user's stored rating, and only real user input is sent or saved.

The change listener on `ratingBar` receives a `fromUser` flag and ignores it. Every change to the bar, including one made by `setRating` in code, goes through the same path. In online mode that path calls `wsHandler.addRatingForCard`. In local mode it writes through `dbA.addRatingToCard`. The code already works around this. `getRatingOnline` takes an `isUpdate` parameter, and when it is true the bar is left alone. The comment above that branch says outright that setting the bar there would send the rating once more. So the screen has given up on correcting the bar after a submission, and that leads to the visible problem.

When `addRatingForCard` returns a reply containing "OWN CARD" or "NO PERMISSION", the listener shows a generic dialog with `R.string.rating42ownCard` or `R.string.ratingNoPermission`, and that is all it does. The bar keeps the stars the user just chose. Say the user had a stored rating of 3 and taps 5 on a card they may not rate. The service replies with "NO PERMISSION" and the dialog appears. After it is dismissed the bar still reads 5, while the service still holds 3. Nothing on the screen reveals this. Any other reply calls `getRatingOnline(true)`, which reloads only the average label and keeps the tapped value, whether or not the service stored it.

The root cause is the missing `fromUser` check, so I fix that first. Once the listener returns early for changes that did not come from the user, setting the bar in code is harmless everywhere. The `isUpdate` workaround is then no longer needed. `getRatingOnline` can always set the bar from the service's answer, because the listener no longer sends anything for that change. I drop the parameter rather than keep a flag that no longer guards anything. The method is private, and both of its calls are in this class.

To revert a refused rating the screen needs to remember the last rating known to be stored. I add a field, `storedRating`, and set it wherever the bar is loaded from a trusted source. That is `getRatingOnline` after it has the service's `Rating`, and `getRatingLocal` after it reads `getRatingByAuthorForCard`. When the service refuses, the bar is set back to `storedRating`. With the `fromUser` check in place that reset does not trigger another submission. In the example above the bar returns from 5 to 3 and no second request goes out.

There is another option the code suggests: reload the whole rating from the service after a refusal instead of keeping a field. That costs a network round trip on the UI thread just to undo the user's own tap. It also does nothing when no session is active, because `getRatingOnline` then falls back to `new Rating(0, 0, 0)` and would zero the bar. The field gives the right value at once and does not depend on the session state.

For accepted replies I switch from the average-only refresh to a full reload through `getRatingOnline()`. Say the user has 3 stored and taps 4, and the service accepts. Today the label gets the new average and the bar shows 4 because nobody touched it. With the new lines the bar is set to whatever `getURating` returns, presumably 4, and `storedRating` becomes that value too. If the reply was not an acceptance but some other failure text, the full reload now shows the value the service really holds instead of the tapped one. That is the point of the feature.

The special cases in `getRatingOnline` must keep their meaning. Users with an id of 0 or below always got an empty bar, because the code set `rating.getURating()` and then overwrote it with 0. I keep that by setting `storedRating` to 0 for those users before one `setRating` call. The end state of the bar is the same as before, and a later revert for such a user also lands on 0. The negative-average branch that prints "0", the timeout dialog and the update dialog stay as they are. I only touch the bar part of the method.

When no session is active, the all-zero fallback now also becomes `storedRating`. That is consistent: without a session the screen never learned a stored rating, so 0 is the honest value to fall back to. The same holds after an accepted submission reloads without a session. The bar shows 0, which matches what the screen can confirm.

The local path does not need a revert, because `addRatingToCard` gives no refusal reply. It still gains from the `fromUser` check. Before, the listener was only safe in local mode because `getRatingLocal` was called before the listener was attached in `onCreate`, and because `setRating` with an unchanged value does not fire the listener. Now the call after saving is safe by design. The id handling stays as it is: an id of 0 or below is saved as 0 under the `R.string.guest` author, and `getRatingLocal` reads 0 back. `getRatingLocal` now records `storedRating` as well, so the field means the same thing in both modes.

The listener body has grown into a deeply nested block, with two almost identical dialog constructions that differ only in the message id. I move the online and local submission paths into two private methods, `submitRatingOnline` and `submitRatingLocal`, each taking the already rounded rating. The dialog code goes into a small `showRatingError` that takes the message resource id. The listener then only checks `fromUser`, picks the path on `accessStatus == 2` as before, and passes `Math.round(rating)`. The rounding, the substring matching on the reply and the dialog title `R.string.errorMessage` stay the same.

I keep the substring checks for "OWN CARD" and "NO PERMISSION" exactly as written, since the service protocol must not change. I test "OWN CARD" first, as the old nested branch did, so a reply that somehow contains both still shows the own-card message.

One more consequence of the `fromUser` check: the change from code after a refusal is not sent. The user must tap again to try a different value. That is the intended behaviour.

A test should pin down three things. After a refused online rating, the bar reads the value it had before the tap. A programmatic `setRating` on the bar never leads to a call to `addRatingForCard` or `addRatingToCard`. After an accepted online rating, the bar reflects the service's own rating rather than the tapped value. The existing online test reaches the screen from the trainer, so these checks fit there. Nothing the trainer puts into the intent changes: `cardId` and `accessStatus` are read as before.

Comments that the new lines would make false have to be rewritten. That includes the one about not setting the bar on update and the one about reloading only the average. The `@param isUpdate` javadoc also goes along with the parameter.

@@ -32,6 +32,9 @@
 
 	/** The access status */
 	int accessStatus;
+
+	/** The last rating of the user that is known to be stored */
+	float storedRating;
 
 	/*
 	 * Called when the activity is first created.
@@ -66,7 +69,7 @@
 								"screenDimension", ""));
 			}
 
-			getRatingOnline(false);
+			getRatingOnline();
 		} else {
 
 			dbA = new DatabaseAdapter(this);
@@ -87,61 +90,16 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 
+						// Changes made by the code itself, such as loading or restoring the
+						// stored rating, are never sent or saved.
+						if (!fromUser) {
+							return;
+						}
+
 						if (accessStatus == 2) {
-							String s = wsHandler.addRatingForCard(cardId,
-									Math.round(rating));
-
-							// The service reply is matched by substring. Any other reply reloads
-							// only the average, keeping the value the user just chose.
-							if (s.contains("OWN CARD") || s.contains("NO PERMISSION")) {
-								if (s.contains("OWN CARD")) {
-									Dialog d = ExceptionHandler
-											.createGenericDialog(
-													ShowRating.this,
-													getResources()
-															.getString(
-																	R.string.errorMessage),
-													getResources()
-															.getString(
-																	R.string.rating42ownCard));
-
-									d.show();
-								} else if (s.contains("NO PERMISSION")) {
-									Dialog d = ExceptionHandler
-											.createGenericDialog(
-													ShowRating.this,
-													getResources()
-															.getString(
-																	R.string.errorMessage),
-													getResources()
-															.getString(
-																	R.string.ratingNoPermission));
-
-									d.show();
-								}
-							} else {
-								getRatingOnline(true);
-							}
-
+							submitRatingOnline(Math.round(rating));
 						} else {
-							dbA.open();
-
-							int uId = VokabelTrainerActivity.getUserId();
-							String author = getSharedPreferences("UserLogin", MODE_PRIVATE)
-									.getString("username", "");
-							// Ids of 0 and below are stored as id 0 under the guest name, the same
-							// id getRatingLocal reads back.
-							if (uId <= 0) {
-								uId = 0;
-								author = getResources().getString(
-										R.string.guest);
-							}
-
-							dbA.addRatingToCard(cardId, Math.round(rating),
-									uId, author);
-							dbA.close();
-
-							getRatingLocal();
+							submitRatingLocal(Math.round(rating));
 						}
 
 					}
@@ -150,12 +108,72 @@
 	}
 
 	/**
+	 * Sends the rating of the user to the web service.
+	 * 
+	 * @param rating
+	 *            the rating chosen by the user
+	 */
+	private void submitRatingOnline(int rating) {
+		String s = wsHandler.addRatingForCard(cardId, rating);
+
+		// The service reply is matched by substring. A refused rating puts the bar back to the
+		// last stored one, any other reply reloads the average and the user's own rating.
+		if (s.contains("OWN CARD")) {
+			showRatingError(R.string.rating42ownCard);
+			ratingBar.setRating(storedRating);
+		} else if (s.contains("NO PERMISSION")) {
+			showRatingError(R.string.ratingNoPermission);
+			ratingBar.setRating(storedRating);
+		} else {
+			getRatingOnline();
+		}
+	}
+
+	/**
+	 * Saves the rating of the user in the local database.
+	 * 
+	 * @param rating
+	 *            the rating chosen by the user
+	 */
+	private void submitRatingLocal(int rating) {
+		dbA.open();
+
+		int uId = VokabelTrainerActivity.getUserId();
+		String author = getSharedPreferences("UserLogin", MODE_PRIVATE)
+				.getString("username", "");
+		// Ids of 0 and below are stored as id 0 under the guest name, the same
+		// id getRatingLocal reads back.
+		if (uId <= 0) {
+			uId = 0;
+			author = getResources().getString(R.string.guest);
+		}
+
+		dbA.addRatingToCard(cardId, rating, uId, author);
+		dbA.close();
+
+		getRatingLocal();
+	}
+
+	/**
+	 * Shows an error dialog for a refused rating.
+	 * 
+	 * @param messageId
+	 *            the string resource id of the message
+	 */
+	private void showRatingError(int messageId) {
+		Dialog d = ExceptionHandler.createGenericDialog(ShowRating.this,
+				getResources().getString(R.string.errorMessage),
+				getResources().getString(messageId));
+
+		d.show();
+	}
+
+	/**
 	 * Gets the rating online.
 	 * 
-	 * @param isUpdate
-	 *            whether only the average rating is refreshed
-	 */
-	private void getRatingOnline(boolean isUpdate) {
+	 * The average and the user's own stored rating are both shown.
+	 */
+	private void getRatingOnline() {
 		// All-zero fallback, kept when no session is active, so the labels show 0.
 		Rating rating = new Rating(0, 0, 0);
 
@@ -183,17 +201,17 @@
 					+ rating.getRating());
 		}
 
-		// On update the bar is not set again. The change listener also fires on programmatic
-		// changes and does not check fromUser, so setting it here would send the rating once more.
-		if (!isUpdate) {
-			ratingBar.setRating(rating.getURating());
-
-			// Users with an id of 0 or below always see an empty bar, whatever the service
-			// returned.
-			if (VokabelTrainerActivity.getUserId() <= 0) {
-				ratingBar.setRating(0);
-			}
-		}
+		// The bar always shows the stored rating. Setting it here sends nothing, since the
+		// change listener only reacts to changes made by the user.
+		storedRating = rating.getURating();
+
+		// Users with an id of 0 or below always see an empty bar, whatever the service
+		// returned.
+		if (VokabelTrainerActivity.getUserId() <= 0) {
+			storedRating = 0;
+		}
+
+		ratingBar.setRating(storedRating);
 
 	}
 
@@ -213,7 +231,8 @@
 		((TextView) findViewById(R.id.lblAverageRating)).setText(""
 				+ dbA.getOverallRatingForCard(cardId));
 
-		ratingBar.setRating(rating.getURating());
+		storedRating = rating.getURating();
+		ratingBar.setRating(storedRating);
 
 		dbA.close();
 	}
